The spot editor's photo delete is only tested while the first photo is on screen. An editor that always removed the first photo, whichever one the user was looking at, would still pass. The tests should fail for such an editor, and should also notice a deleted photo that stays in the pager, because otherwise a user could lose the wrong picture unseen.

The photo test puts the pager on page 0, where its own comment says the new upload sits, then clicks cardItemTwo and expects only img-bb1 to be left. The comment speaks of deleting the shown photo, but the setup cannot tell "shown" from "first", because at page 0 they are the same image. The flaw is in the test's logic: the check accepts an editor that ignores the pager position entirely. I have no evidence that the editor does this, only that the check would let it through.

With the present steps the list is the upload followed by img-bb1, and the pager is at 0. A delete that follows the pager leaves img-bb1, and so does one that always drops index 0, so both pass. With the pager at 1 the two part ways: the correct delete leaves the upload, while the wrong one leaves img-bb1 and fails on the first comparison of ids. That second position is the input worth adding.

I keep the page 0 case, since removing a fresh upload before saving is a path of its own, and give the other position a separate test. Stretching the existing test to delete twice would empty the list and mix in the question of what the editor does with no photos, which is a different matter. The new test opens the same spot, picks a photo with different bytes, and waits for two images. It then pins the order as the upload followed by img-bb1 and confirms that currentItem is 1 before clicking. Those two checks matter: if the order or the pager position were not as assumed, the failure should point at the setup and not at the delete. Passing false to setCurrentItem avoids a smooth scroll, as the existing case does.

The list of images is also only half of what the user sees. After the click the present test compares sheet.images but never asks the pager's adapter how many pages it has, so a deleted photo could linger on screen while the list looks right. I therefore expect an itemCount of 1 straight after the delete in both cases. This relies on the adapter being updated within the click, which is probably so given that the list itself is already compared at that point without waiting.

The new case has to go on through saving as well, because a right list in the sheet is little use if the wrong photo is stored. After textThird and the wait for the sheet to close, the stored spot must list exactly the uploaded id, and the server must still hold the picked bytes 7, 8, 9 under it. That last check guards against the kept photo being discarded along with the deleted one. None of the checks already there is relaxed, and the refused-upload test that follows keeps its name and body.

@@ -150,11 +150,36 @@
     // Page 0 is the new upload; cardItemTwo deletes the shown photo, leaving only img-bb1.
     sheet.binding.pagerContent.setCurrentItem(0, false)
     sheet.binding.cardItemTwo.performClick()
+    // The deleted photo leaves the pager as well as the list.
+    assertEquals(1, sheet.binding.pagerContent.adapter!!.itemCount)
     assertEquals(listOf("img-bb1"), sheet.images.map { it._id })
     sheet.binding.textThird.performClick()
     closed(sheet)
     // Only img-bb1 is saved, so the deleted upload is not attached to the spot.
     assertEquals(listOf("img-bb1"), stored("s-bluebottle")!!["image"].asJsonArray.map { it.asJsonObject["_id"].asString })
+  }
+
+  @Test
+  fun deletingTheOlderPhotoWhileItIsShownKeepsTheUploadedOne() {
+    val sheet = openEditor("s-bluebottle")
+    pickPhoto(sheet, byteArrayOf(7, 8, 9))
+    // The upload goes to the front, which leaves img-bb1 on the second page.
+    waitFor { sheet.images.takeIf { it.size == 2 } }
+    val uploaded = sheet.images[0]._id
+    assertEquals(listOf(uploaded, "img-bb1"), sheet.images.map { it._id })
+
+    // With the second page shown, a delete that always took the first photo would drop the upload.
+    sheet.binding.pagerContent.setCurrentItem(1, false)
+    assertEquals(1, sheet.binding.pagerContent.currentItem)
+    sheet.binding.cardItemTwo.performClick()
+    assertEquals(listOf(uploaded), sheet.images.map { it._id })
+    assertEquals(1, sheet.binding.pagerContent.adapter!!.itemCount)
+
+    sheet.binding.textThird.performClick()
+    closed(sheet)
+    // The spot keeps the upload alone, and the server still holds its bytes.
+    assertEquals(listOf(uploaded), stored("s-bluebottle")!!["image"].asJsonArray.map { it.asJsonObject["_id"].asString })
+    assertEquals(listOf<Byte>(7, 8, 9), api.image(uploaded)!!.toList())
   }
 
   @Test
